haarFeatures and haarFeaturesInt do no bounds checks, so a grid whose boxes hang over the image edge either fails with an index exception or quietly yields responses built from unrelated values. Callers have no way to ask beforehand without repeating the box-size rule themselves. Please offer a public static boolean gridFits(width, height, n, n2, n3, n4, n5) that says whether everything both methods would read for that grid lies inside an integral image of that size. An empty grid fits. The answer must always agree with the box size the methods really use, and their signatures and results must stay unchanged.

Both integral-image methods turn n5 into a box half-width, n8, and then read corners around each grid point. The comment beside the output says plainly that there are no bounds checks. The x response is a right strip, columns x+1 to x+n8, minus a left strip, columns x-n8 to x-1, over rows y-n8 to y+n8. With an integral image, a strip starting at column x-n8 needs the sum just before it, so the reads reach column x-n8-1 on one side and x+n8 on the other, and likewise for rows.

What makes this awkward is the way it fails. A corner is fetched as something like pixels[n19 + n9], a single flat index. Going off the top or bottom probably throws, at least when the data holds nothing beyond the image. Going off the left or right most likely does not throw, because the index simply falls into a neighbouring row. The caller then gets a plausible number that means nothing. That silent case is the main reason to offer a question that can be asked up front.

A caller could work out the margin alone, but would have to know that n5 is rounded, halved with integer division and raised to at least 1. With n5 = 5 the half-width is 2; with n5 = 1 the division gives 0 and the result becomes 1. That rule stands in both methods today, and a third copy inside the check could drift from them. So I move it into one private helper, boxHalfWidth, and use it in all three places. Math.max((int)(n5 + 0.5) / 2, 1) gives the same value as the present if block for every input, including negative n5.

I considered putting the check inside the two methods, either throwing or skipping points. Both would alter what existing callers get, and a skipped point would need some filler value in the output arrays. It would also put a test in the innermost loop. A separate predicate costs nothing to those who do not want it and lets the caller decide what to do with a grid near the edge. RasterHelper already calls both methods with their current eight arguments, and those calls keep working as they are.

The predicate takes width and height as plain ints, so one method serves the float and the int image alike. Grid points advance by a constant n3 along each axis, so only the first and last can be extreme. I compute them from n + 0.5 and n2 + 0.5, the same shifted origins the methods set up, and cast to int afterwards. The rounding has to match the loops, which is worth pinning with a test. A negative n3 makes the last point the smallest, so I take min and max of the pair.

Take width and height 100, n2 = 50, n3 = 2, n4 = 9 and n5 = 5, so the half-width is 2. With n = 2 the first x is 2 and its left corner would be column -1. Today haarFeatures goes ahead and reads whatever sits at that index; gridFits compares 2 > 2 and returns false. With n = 3, x runs from 3 to 19 and y from 50 to 66, all above 2 and below 98, so it returns true. At the right side, n = 81 ends at x = 97 and fits, while n = 82 ends at 98 and does not.

The comparisons are written as x > half-width and x < width - half-width, not by adding to x, because a very large coordinate saturates in the cast and adding to it could overflow. A grid with n4 of zero or less reads nothing, so it returns true before any point is computed.

Tests should pin those four edges one step either side, the empty grid, a negative n3, and an n5 below 1.5, where the half-width is still 1. A useful extra is to run both methods on a grid that just fits and compare their output with directly summed strips. The comment about missing bounds checks stays true, but it should now point the reader to gridFits.

@@ -8,16 +8,36 @@
 
 public class IntegralImageFeatures
 {
+	// Tells whether every corner that haarFeatures and haarFeaturesInt read for this grid lies
+	// inside an integral image of the given size. An empty grid reads nothing, so it fits.
+	public static boolean gridFits(final int width, final int height, final double n, final double n2, final double n3, final int n4, final double n5) {
+		if (n4 <= 0) {
+			return true;
+		}
+		final int n6 = boxHalfWidth(n5);
+		// The spacing is constant, so the first and last points are the extremes on each axis. A
+		// negative n3 makes the last one the smallest.
+		final double n7 = (n4 - 1) * n3;
+		final int n8 = (int)(n + 0.5);
+		final int n9 = (int)(n7 + (n + 0.5));
+		final int n10 = (int)(n2 + 0.5);
+		final int n11 = (int)(n7 + (n2 + 0.5));
+		// The corners of a point span columns x-n6-1..x+n6 and rows y-n6-1..y+n6.
+		return Math.min(n8, n9) > n6 && Math.max(n8, n9) < width - n6
+			&& Math.min(n10, n11) > n6 && Math.max(n10, n11) < height - n6;
+	}
+	
+	// The box half-width is derived from n5. For example, n5 = 5 gives (int)5.5 / 2 = 2, so the
+	// box is 5 wide. Any n5 below 1.5 gives 0 or less, which is raised to 1.
+	private static int boxHalfWidth(final double n5) {
+		return Math.max((int)(n5 + 0.5) / 2, 1);
+	}
+	
 	// Haar-like x and y responses read from an integral image on an n4 x n4 sample grid.
 	public static void haarFeatures(final FloatRaster floatRaster, final double n, final double n2, final double n3, final int n4, final double n5, final float[] array, final float[] array2) {
 		final double n6 = n + 0.5;
 		final double n7 = n2 + 0.5;
-		// The box half-width is derived from n5. For example, n5 = 5 gives (int)5.5 / 2 = 2, so n9
-		// = 5. Any n5 below 1.5 gives 0, which is raised to 1.
-		int n8 = (int)(n5 + 0.5) / 2;
-		if (n8 <= 0) {
-			n8 = 1;
-		}
+		final int n8 = boxHalfWidth(n5);
 		final int n9 = n8 * 2 + 1;
 		int n10 = 0;
 		for (int i = 0; i < n4; ++i) {
@@ -49,7 +69,8 @@
 				final float n30 = pixels[n19 + n8 + 1];
 				final float n31 = pixels[n19 + n9];
 				// Right strip (columns x+1..x+n8) minus left strip (x-n8..x-1), both over rows
-				// y-n8..y+n8, with the centre column left out. There are no bounds checks.
+				// y-n8..y+n8, with the centre column left out. There are no bounds checks here;
+				// gridFits tells beforehand whether a grid stays inside the image.
 				array[n10] = n31 - n30 - n23 + n22 - (n29 - n28 - n21 + n20);
 				// Bottom strip (rows y+1..y+n8) minus top strip (rows y-n8..y-1) across the full
 				// box width, with the centre row left out.
@@ -61,10 +82,7 @@
 	public static void haarFeaturesInt(final IntPixelBuffer intPixelBuffer, final double n, final double n2, final double n3, final int n4, final double n5, final int[] array, final int[] array2) {
 		final double n6 = n + 0.5;
 		final double n7 = n2 + 0.5;
-		int n8 = (int)(n5 + 0.5) / 2;
-		if (n8 <= 0) {
-			n8 = 1;
-		}
+		final int n8 = boxHalfWidth(n5);
 		final int n9 = n8 * 2 + 1;
 		int n10 = 0;
 		for (int i = 0; i < n4; ++i) {
